Screens that pass cell messages to handleCellMessage cannot tell whether the code meant anything to it, because unknown codes are silently ignored. Let callers learn whether their message was recognised, so they can deal with the rest themselves. Existing calls must keep working unchanged.

handleCellMessage compares the code with a chain of known values and, according to its own comment, ignores anything outside 154 to 158. It is declared void, so a recognised message and an ignored one look identical from outside. Several callers forward whatever code their cells send, as in handleCellMessage(message, data), and a screen with extra codes of its own has to repeat the known numbers to decide which messages are left for it.

The method already knows the answer at the end of its chain, so I make it return a boolean: a closing else returns false, and every matched branch falls through to a single return true. A separate predicate would have to restate the 154 to 158 range and could drift from the branches when a code is added. Throwing on unknown codes would break callers that rely on them being ignored. Calls written as plain statements still compile against a boolean result and can disregard it.

The result has to be described carefully. The episode branch ends by sending analytics, and the server's answer probably arrives later through a callback, so true can only mean that the code was recognised, not that the server accepted anything. I say so in the method comment. Bad arguments keep their present behaviour: code 154 with an empty args array still fails at args[0] with ArrayIndexOutOfBoundsException and never reaches a return.

For example, handleCellMessage(158, episode) gives the caller nothing back today and will give true, whether or not the Ratings event is sent. handleCellMessage(999, episode) does nothing today and will still do nothing, but will give false. A test should pin down false for 153 and 159, the neighbours of the range, and true for each code from 154 to 158 with valid arguments; that second half probably needs the query and analytics classes stubbed.

@@ -124,10 +124,14 @@
     /**
      * Static, so it can serve cells without an adapter instance. The layout of args depends on the
      * code: a Theater for 154, a SocialBean and a Boolean for 155, a Review for 156 and 157, and
-     * an Episode for 158. Codes outside 154 to 158 are ignored. Wrong argument types throw
-     * ClassCastException, and an empty args array throws ArrayIndexOutOfBoundsException.
-     */
-    public static void handleCellMessage(int cellDataCode, Object... args) {
+     * an Episode for 158. Codes outside 154 to 158 are ignored and reported as not handled. For
+     * the known codes, wrong argument types throw ClassCastException, and an empty args array
+     * throws ArrayIndexOutOfBoundsException.
+     *
+     * @return true when the code is one of those above, false when it was ignored. True does not
+     * say that the query succeeded, only that the message was recognised here.
+     */
+    public static boolean handleCellMessage(int cellDataCode, Object... args) {
         if (154 == cellDataCode) {
             Theater theater = (Theater) args[0];
 
@@ -204,6 +208,12 @@
                         .tag();
             }
         }
+        else {
+            // Not one of our codes, the caller may handle it itself.
+            return false;
+        }
+
+        return true;
     }
 
     /**
